On an axis that counts things, such as iterations or items, zooming in makes the guide place ticks and grid lines at fractions like 0.5 or 0.2, values that can never occur there. Let a number guide optionally be given a positive unit, so that every tick is a whole multiple of it: 1 for counts, 12 for dozens. Steps should still widen in the usual 1, 2, 5 progression, counted in units. Setting or clearing the unit should refresh the plot, and a zero or negative unit should be rejected. Guides without a unit must keep today's ticks.

The tick step comes purely from the visible range and the pixel budget. getTicks() divides the range by the number of tick slots that fit on the screen, splits the result into a power of ten and a remainder, and rounds the remainder up to 1, 2, 5 or 10. Nothing puts a floor under that step, so the further the user zooms in, the finer the ticks become. For a continuous quantity that is right. For a quantity that only takes whole values it is misleading, because grid lines appear where no data can lie.

Take an axis showing 0 to 3 over 600 pixels with 60 pixels per tick. There are ten slots, so raw is 0.3, the magnitude is 0.1 and the remainder is about 3, which rounds up to 5. The step is 0.5 and the ticks are 0, 0.5, 1, 1.5, 2, 2.5 and 3. On a count axis, three of those seven ticks mean nothing.

The XNumberGuide and YNumberGuide subclasses both loop over getTicks() for their grid and turn each tick into a label with format(tick). Deciding the step in getTicks() is therefore enough for grid lines and labels to agree. Filtering fractional ticks out in the drawing code would need the same rule in several places.

The simplest idea is a minimum step: compute the step as now and raise it to the minimum if it is smaller. That works for 1, but not in general. With a minimum of 12 and a wide range the ordinary rule would pick 20 or 50, which are not multiples of 12. I prefer to do the rounding in units: divide the raw step by the unit, keep it at 1 or above, round to 1, 2, 5 or 10 times a power of ten, and multiply the unit back in. Since the value being rounded is at least 1, its power of ten is at least 1 too, so the step is always a whole number of units.

With a unit of 1, the 0 to 3 example has its raw value lifted from 0.3 to 1, the step becomes 1 and the ticks are 0, 1, 2 and 3. With a unit of 12 and a range of 0 to 240 on the same 600 pixels, the raw step is 24, which is 2 units, so the step is 24. Today the same view gives 50. The step never drops below the raw step in either mode, so ticks do not crowd closer than the pixel budget already allows.

The price is that some units give less familiar steps: 0.25 leads to 0.25, 0.5, 1.25 and 2.5 rather than passing through 1. I accept that, because the guarantee that every tick is a multiple of the unit is easy to state and holds for any unit. The unit is a BigDecimal, like the ticks themselves, so multiplying by 0.1 or 0.25 brings no binary rounding into the tick values.

No unit has to stay the default and must change nothing. In that case the unit acts as BigDecimal.ONE: dividing the raw step by 1.0 and multiplying the final step by one leave both values as they are, and the floor at 1 applies only when a unit has really been set. That distinction matters, because treating a missing unit as a unit of 1 would remove fractional ticks from every existing axis. A unit of zero or less has no sensible multiples, so the setter throws IllegalArgumentException, while null clears the unit.

One consequence belongs in the comment. When the user zooms in between two multiples, say 0.2 to 0.8 with a unit of 1, first is 1 and the floor of the upper end is 0, so count is 0 and the array is empty. That is the honest answer, and the existing Math.max(0, count) already copes with it. Changing the unit also alters what should be on screen, so the panel needs the same null-checked repaint that the coordinate listener does. I move that into one small private method that both use.

A test should pin the 0 to 3 view with no unit, with a unit of 1, and again after clearing it. It should also check the 0 to 240 view with a unit of 12, the empty result for 0.2 to 0.8, and the rejection of zero and negative units. Comparing with compareTo is safer than equals, since the scale of the BigDecimal values is not part of the promise.

@@ -10,25 +10,53 @@
 /**
  * Ticks at round numbers (1, 2 or 5 times a power of ten) over the visible world range of a
  * coordinate axis, drawn as grid lines over a plot and as tick marks with labels beside it. The
- * panel set with setPanel is repainted when the axis changes.
+ * panel set with setPanel is repainted when the axis or the tick unit changes.
+ * <p>
+ * By default the ticks get as fine as the visible range asks for. With a tick unit, the round
+ * numbers count units instead: the ticks are 1, 2 or 5 times a power of ten units apart, and never
+ * closer than one unit.
  */
 public abstract class NumberGuide {
     protected final CoordinateAxisModel axis;
     private final int pixelsPerTick;
     private GridAxisPlotPanel panel;
+    private BigDecimal tickUnit;
 
     NumberGuide(CoordinateAxisModel axis, int pixelsPerTick) {
         this.axis = axis;
         this.pixelsPerTick = pixelsPerTick;
-        axis.addCoordinateListener(event -> {
-            if (panel != null) {
-                panel.repaint();
-            }
-        });
+        axis.addCoordinateListener(event -> repaintPanel());
     }
 
     public void setPanel(GridAxisPlotPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * The unit that every tick is a whole multiple of, or null when ticks may be arbitrarily fine.
+     */
+    public BigDecimal getTickUnit() {
+        return tickUnit;
+    }
+
+    /**
+     * Restricts the ticks to whole multiples of a unit, for example 1 on an axis that counts
+     * things. Null, the default, lifts the restriction.
+     *
+     * @throws IllegalArgumentException if the unit is zero or negative
+     */
+    public void setTickUnit(BigDecimal tickUnit) {
+        if (tickUnit != null && tickUnit.signum() <= 0) {
+            throw new IllegalArgumentException("Tick unit must be positive: " + tickUnit);
+        }
+        this.tickUnit = tickUnit;
+        repaintPanel();
+    }
+
+    private void repaintPanel() {
+        if (panel != null) {
+            panel.repaint();
+        }
     }
 
     /**
@@ -48,7 +76,8 @@
 
     /**
      * The tick values within the visible range, at most one per pixelsPerTick pixels; none when
-     * the axis has no screen size yet.
+     * the axis has no screen size yet. With a tick unit there are also none while the visible range
+     * lies between two multiples of it.
      */
     protected BigDecimal[] getTicks() {
         final int size = axis.getScreenSize();
@@ -59,11 +88,16 @@
         if (size <= 0 || !(max > min) || Double.isInfinite(max - min)) {
             return new BigDecimal[0];
         }
-        final double raw = (max - min) / Math.max(1, size / pixelsPerTick);
+        final BigDecimal unit = tickUnit == null ? BigDecimal.ONE : tickUnit;
+        double raw = (max - min) / Math.max(1, size / pixelsPerTick) / unit.doubleValue();
+        if (tickUnit != null) {
+            // a step below one unit would put ticks between the multiples
+            raw = Math.max(1, raw);
+        }
         final double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
         final double r = raw / magnitude;
         final BigDecimal step = new BigDecimal(r <= 1 ? 1 : r <= 2 ? 2 : r <= 5 ? 5 : 10)
-                .multiply(BigDecimal.valueOf(magnitude)).stripTrailingZeros();
+                .multiply(BigDecimal.valueOf(magnitude)).multiply(unit).stripTrailingZeros();
         final long first = (long) Math.ceil(min / step.doubleValue());
         final long count = (long) Math.floor(max / step.doubleValue()) - first + 1;
         final BigDecimal[] ticks = new BigDecimal[(int) Math.max(0, count)];
